When a user has no favourite contacts, the favourites page in the invite flow shows the "no data" message but leaves the select-all row in place, offering an action with nothing to act on. Show that row only when there are favourites to select, including after favourites reload.

Both places that fill mList from ContactCache finish by deciding what an empty list looks like, and both touch only mNoDataView. Nothing there considers mSelectAll, so in multi-choice mode the row keeps whatever visibility it was given earlier, and an empty page carries both the "no data" text and a select-all control. Tapping that control probably still flips the checkbox, which would claim that everything is selected when there is nothing to select.

The visibility of the row depends on the same fact as the empty view, so I want both settled together. setupData and onFavoriteSuccess currently spell out the same size check separately; adding a second condition to each copy would invite them to drift. One small private method, updateEmptyState, called after each refill, keeps them in step. Disabling the row or ignoring the tap would be an alternative, but it would leave a dead control on an otherwise empty page.

The row must not appear merely because contacts exist. The page is also opened through newInstanceInTransfer, where rows probably carry no checkboxes, so the condition has to combine isMultiChoiceEnable with a non-empty list. With multi-choice on and no favourites, the present lines make mNoDataView VISIBLE and leave mSelectAll alone; the new ones make mNoDataView VISIBLE and mSelectAll GONE. With multi-choice on and two favourites, mNoDataView is GONE and mSelectAll VISIBLE. With multi-choice off, mSelectAll is GONE whatever the size.

The reload matters in both directions: removing the last favourite has to hide the row, and gaining a first one has to bring it back. A status other than 1 still leaves the list and both views as they are. I am not recomputing isSelectAll on reload, since that is a separate question from whether the row belongs on the page. A test should pin down the empty and non-empty cases with multi-choice on, the non-empty case with it off, and a status 1 reload that crosses between empty and non-empty.

@@ -244,12 +244,17 @@
         mList.clear();
         mList.addAll(ContactCache.newCache().getFavoriteAccounts());
         mAccountAdapter.notifyDataSetChanged();
-        // The empty view follows the list size here and again when onFavoriteSuccess reloads it.
-        if (mList.size() <= 0) {
-            mNoDataView.setVisibility(View.VISIBLE);
-        } else {
-            mNoDataView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Called after every refill of mList: an empty list shows the empty view and hides the
+     * select-all row, which otherwise appears only in multi-choice mode.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mList.isEmpty();
+        mNoDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mSelectAll.setVisibility(isMultiChoiceEnable && !isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -296,7 +301,7 @@
             mList.clear();
             mList.addAll(ContactCache.newCache().getFavoriteAccounts());
             mAccountAdapter.notifyDataSetChanged();
-            mNoDataView.setVisibility(mList.size() <= 0 ? View.VISIBLE : View.GONE);
+            updateEmptyState();
         }
     }
 
